A heartbeat task can switch two periodic callbacks on and off through its result: 1 and 2 control one, 3 and 4 control the other. Only the first can be used today. There is no way to supply a listener for the second, so a task that returns 3 has no visible effect. Let callers register, replace and clear a listener for results 3 and 4, separately from the existing one, and from any thread while the loop is running. The existing listener must keep firing exactly as it does now, and a failure in one must not silence the other.

The heartbeat carries two switches, startFlag and stopFlag, and two listener fields to go with them, startListener and stopListener. A task result of 2 clears startFlag, 3 sets stopFlag, and at the end of a pass each flag is tested together with its listener before onBeat is called. The design is plainly symmetrical, with one half left unfinished.

The unfinished half is registration. The only setter, setListener, stores its argument in startListener. The stopListener field is private, is declared without an initial value, and nothing assigns it, so it is always null. The condition stopFlag && stopListener != null can therefore never hold, and the callback under it is dead code. A task author who returns 3 gets no callback and no hint why.

Take a task that returns 3 on the first pass, followed by a pass that changes no switch. Under the present lines stopFlag becomes true and stopListener is null, so nothing fires on either pass. With a second listener registered, the first pass sets the flag and calls that listener once, and the next pass calls it once again because the flag persists. When a later task returns 4, the flag goes back to false and the callbacks end with that same pass.

Now take a task returning 1 and then one returning 3, with both listeners registered. On the first pass only startListener fires, as now. On the second, startFlag is still true and stopFlag has become true, so both fire, startListener first. Today the second pass fires startListener alone. The order follows from the two checks that already stand there, and I keep it and state it on the field, since someone who registers both will want to know.

I add setStopListener on the abstract class, named after the field it fills. Widening setListener to take two arguments would disturb a method that overrides an interface declaration, and adding the new setter to the HeartBeat interface would oblige every implementer to provide it. The cost is that code holding only a HeartBeat reference cannot reach the new setter and needs the class type. That seems acceptable for an optional callback, and it can be lifted into the interface later if it proves necessary.

Threads need some care. HeartBeatThread is a Runnable that calls processNext, so the listeners are read on a loop thread while registration probably happens elsewhere. Neither field is volatile and setListener takes no lock, so nothing guarantees that the loop ever sees a newly set value. I make both fields volatile. Putting the setters under the queue's lock would also work if the reads moved there too, but that ties listeners to a lock meant for the queue, and volatile is enough for a single reference.

Clearing raises a related point. The present firing code reads the field twice, once for the null check and once for the call. If another thread sets the listener to null in between, the call throws a NullPointerException, which the catch swallows with a stack trace. Since clearing a listener mid-run is part of what is wanted, I want one read only. Passing the field as an argument to a small private method, fireIfOn, does that naturally and also replaces two copies of the same try block with one.

Failure handling stays as it is. Each listener is called inside its own try, so an Exception thrown by startListener is printed and stopListener is still reached. An Error from a listener is not caught today and still is not, as widening that catch would be a different decision. The values passed for setListener mean what they meant before, and callers of it need no change.

One case deserves words in the method's comment: the flag is kept whether or not a listener is present. If a task returns 3 before anyone registers, stopFlag is already true, so a listener set afterwards starts firing by the next pass without another task. Likewise, passing null silences the callback but leaves the switch on, and a replacement picks up where the former one stopped. I think this is right, because the switch belongs to the tasks and the listener to the caller, and it matches how startListener already behaves. The class comment describes only results 1 and 2, so it has to mention 3 and 4 as well.

Tests can use a small subclass that exposes processNext. They should pin down that result 3 fires the second listener on that pass and on later ones, that 4 ends it, that 1 and 2 leave it alone, and that 3 and 4 leave the first listener alone. Two more are worth having: a first listener that throws does not prevent the second from firing, and a listener registered after a 3 fires on the following pass, then falls silent once null is set.

@@ -3,7 +3,8 @@
  * tasks with enqueue, while a subclass loop calls processNext, which takes at most one task under
  * the shared lock and runs it outside the lock. The task's int result switches the listener
  * callbacks on or off. The flags persist across passes, so once a task returns 1 the listener
- * fires on every later pass until some task returns 2.
+ * fires on every later pass until some task returns 2. Results 3 and 4 do the same for a second,
+ * independent listener, which is set with setStopListener.
  */
 package com.gensee.heartbeat;
 
@@ -24,8 +25,15 @@
     private Object lock = new Object();
     private boolean startFlag = false;
     private boolean stopFlag = false;
-    private HeartBeatListener startListener;
-    private HeartBeatListener stopListener;
+    /**
+     * Fires while startFlag is set. Volatile, like stopListener, because any thread may set it while
+     * the loop thread reads it in processNext.
+     */
+    private volatile HeartBeatListener startListener;
+    /**
+     * Fires while stopFlag is set, after startListener when both are due in one pass.
+     */
+    private volatile HeartBeatListener stopListener;
     public boolean active = false;
 
     /**
@@ -38,6 +46,17 @@
     @Override
     public void setListener(HeartBeatListener heartBeatListener) {
         startListener = heartBeatListener;
+    }
+
+    /**
+     * Sets the listener that tasks switch on with result 3 and off with result 4. It is independent
+     * of the one given to setListener, so either, both or neither may fire on a pass.
+     *
+     * The switch is kept even without a listener: one that is set after a task has returned 3 fires
+     * from the next pass at the latest. Null removes the listener and leaves the switch as it is.
+     */
+    public void setStopListener(HeartBeatListener heartBeatListener) {
+        stopListener = heartBeatListener;
     }
 
     @Override
@@ -79,6 +98,7 @@
             case 2:
                 startFlag = false;
                 break;
+            // 3 and 4 switch stopListener just as 1 and 2 switch startListener
             case 3:
                 stopFlag = true;
                 break;
@@ -90,17 +110,19 @@
                 break;
         }
 
-        if (startFlag && startListener != null) {
+        fireIfOn(startFlag, startListener);
+        fireIfOn(stopFlag, stopListener);
+    }
+
+    /**
+     * Calls the listener once if its switch is on. An exception is caught here, so one failing
+     * listener does not keep the other from firing. The listener comes in as an argument so that its
+     * field is read only once and cannot turn null between the check and the call.
+     */
+    private void fireIfOn(boolean on, HeartBeatListener listener) {
+        if (on && listener != null) {
             try {
-                startListener.onBeat();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (stopFlag && stopListener != null) {
-            try {
-                stopListener.onBeat();
+                listener.onBeat();
             } catch (Exception e) {
                 e.printStackTrace();
             }
